The customer list in the admin can only be narrowed to registered customers; there is no way to ask for the others, those whose username is just their id. Support staff who want to review such accounts have no list of them. A request that sends CUSTOMER_UNREGISTERED_KEY alongside CUSTOMER_FILTER_KEY in its custom criteria should get only those customers. Requests without the new key must behave as today.

When canHandle accepts a request and there are no section crumbs, preFetch always calls viewRegisteredOnly. That adds a filter whose predicate is a notEqual between id and username, both cast to String, so a customer whose username is merely the id drops out of the list. The predicate is fixed and nothing in the request can influence it. The rule that tells the two groups apart is therefore already here, but only one side of it can be asked for.

The class already takes its instructions from the custom criteria, since CUSTOMER_FILTER_KEY is what switches it on, so a second criterion is the natural way to choose the other side. I want it to refine the existing key and not replace it: canHandle stays the gate, and CUSTOMER_UNREGISTERED_KEY sent alone does nothing in this handler. That also leaves the section crumb condition in force for both lists. A plain criteria filter on username would not do, because the test compares two columns of the same row and not a column with a supplied value.

For the code itself, copying the whole filter mapping to flip one operator would leave two blocks that have to be kept in step. I prefer one shared method that takes a boolean and picks notEqual or equal inside the predicate. viewRegisteredOnly keeps its name, signature and effect, because it is protected and a subclass may probably override or call it; preFetch still goes through it when the new key is absent. A sibling method serves the unregistered case, so that it can be overridden in the same way. The flag is a final parameter because the anonymous PredicateProvider reads it later, when the query is built.

Take a row with id 7 and username "7", and another with id 8 and username "abc". With only CUSTOMER_FILTER_KEY, the present lines keep the second and exclude the first, and the new lines give the same result. With both keys, the present lines ignore the extra one and still return the row with "abc"; the new lines return the row with "7" and leave out "abc". A row with a null username satisfies neither comparison under normal SQL rules, so it appears in neither list. It is already missing from the registered list today, and I am not widening the new one to catch it, since a missing username is a different condition from one equal to the id.

The comments that describe the filter as always excluding equal rows have to change too, both at the top and beside the predicate. Tests should pin down that the first key alone yields notEqual, that both keys yield equal, that the order of the keys does not matter, and that a request with section crumbs gets no additional filter mapping even when both keys are sent.

@@ -3,7 +3,8 @@
  * CUSTOMER_FILTER_KEY, with canHandle gating both hooks. After inspection, if the customer service
  * reports the USERNAME login type, it marks the username field prominent and gives it the lowest
  * grid order. Before a fetch with no section crumbs, it adds a filter that excludes rows whose id
- * and username are equal when both are read as strings.
+ * and username are equal when both are read as strings. If the custom criteria also contain
+ * CUSTOMER_UNREGISTERED_KEY, the filter keeps only those rows instead.
  */
 package io.lanrara.openadmin.server.service.persistence;
 
@@ -84,7 +85,11 @@
         // The filter applies only when there are no section crumbs; a request reached through
         // section crumbs is left unfiltered.
         if (canHandle(persistencePackage) && ArrayUtils.isEmpty(persistencePackage.getSectionCrumbs())) {
-            viewRegisteredOnly(cto);
+            if (ArrayUtils.contains(persistencePackage.getCustomCriteria(), "CUSTOMER_UNREGISTERED_KEY")) {
+                viewUnregisteredOnly(cto);
+            } else {
+                viewRegisteredOnly(cto);
+            }
         }
         // Reports NOT_HANDLED whether or not a filter was added.
         return new PersistenceManagerEventHandlerResponse()
@@ -92,10 +97,25 @@
     }
 
     /**
-     * Builds a filter mapping on emailAddress with empty direct values. The predicate provider
-     * ignores the path and values and compares root columns itself.
+     * Keeps only customers whose username differs from their id.
      */
     protected void viewRegisteredOnly(CriteriaTransferObject cto) {
+        addRegistrationFilter(cto, true);
+    }
+
+    /**
+     * Keeps only customers whose username is equal to their id.
+     */
+    protected void viewUnregisteredOnly(CriteriaTransferObject cto) {
+        addRegistrationFilter(cto, false);
+    }
+
+    /**
+     * Builds a filter mapping on emailAddress with empty direct values. The predicate provider
+     * ignores the path and values and compares root columns itself. The registered flag selects
+     * which side of the comparison is kept.
+     */
+    protected void addRegistrationFilter(CriteriaTransferObject cto, final boolean registered) {
         FilterMapping filterMapping = new FilterMapping();
         filterMapping.withFieldPath(new FieldPath().withTargetProperty("emailAddress"))
                 .withDirectFilterValues(new EmptyFilterValues())
@@ -112,8 +132,11 @@
 
                                 // Both sides are cast to String so the id can be compared with the
                                 // username. For example, a row with id 7 and username "7" is
-                                // excluded, while username "abc" is kept.
-                                return builder.notEqual(root.get("id").as(String.class), root.get("username").as(String.class));
+                                // unregistered, while username "abc" is registered.
+                                if (registered) {
+                                    return builder.notEqual(root.get("id").as(String.class), root.get("username").as(String.class));
+                                }
+                                return builder.equal(root.get("id").as(String.class), root.get("username").as(String.class));
                             }
                         }));
         // Appended to the transfer object's additional filter mappings, leaving the criteria map
